The legacy NPC hide action does nothing at all for a targeted player who has no stored user NPC data. For such a player, even an NPC instance that is already spawned and visible stays on screen, although the quest step counts as performed. The hide should at least take visible effect for every targeted player. Players with stored data should still get the persistent per-player override, in the same order as today. Players without it should have the live instance removed, with the limitation that nothing is stored for them, documented.

Today `performInstantEffects` parses the "npc" setting and looks up its `ElementNPC` config. An unknown id produces only a spam log line. For a known id, every targeted player goes through one lambda. That lambda first fetches `UserNPCs.get(player)`, and the whole body sits inside `if (user != null)`. The body writes the override through `saveNonDefault` with `false` in its first override slot, saves it with `updateNpc`, and then removes any spawned instance found through `NPCManager.inst().getNpc(player, npcId)`. The comment at the top of the lambda says it plainly: players without user NPC data are skipped silently.

The skip covers more than it should. Storing an override needs a `UserNPCs` object, so skipping the storage step for a player without one makes sense. Removing the live instance does not need one. It uses only `NPCManager` with the player and the id. Because the removal sits inside the same null check, a player whose user data is missing still has the NPC on screen after the quest has "hidden" it. An NPC that is spawned from its config for a player with no per-player entries is probably the common case for a freshly joined player, so this is not an exotic path.

I want to split the per-player work into its two real concerns. The first is persisting the hidden override, which applies only when user data exists. The second is despawning the live instance, which applies to every targeted player. Each becomes a small private method: `persistHidden(player, npcId, config, replacer)` holds the `UserNPCs` lookup, the `saveNonDefault` call and the `updateNpc` write-back, and returns early when there is no user data. `despawnFor(player, npcId)` holds the `getNpc` and `removeNpc` pair. The lambda in `performInstantEffects` then calls the two in sequence. Reading the action becomes a matter of two named steps instead of a nested block that hides the control flow inside a null check.

The code itself suggests a smaller alternative: move the `getNpc`/`removeNpc` lines below the closing brace of `if (user != null)`. That would work, but it keeps both concerns tangled in one lambda with long explanatory comments in between, and the next change to either step would have to untangle them anyway. A second alternative would be to create user NPC data for players who lack it, so the override can always be stored. Nothing this class already calls creates such data, and inventing that would reach well beyond this action. So for those players I accept a live-only hide and say so in the comments and the header.

The order stays persist first, then despawn. That order matters. If the instance were removed first and something respawned it before the override was stored, the player could see the NPC again. Writing the override first means that any later lookup already sees the hidden flag for players who have data. The call to `saveNonDefault` keeps exactly the same arguments, with `false` and then the run of nulls, and the explanatory comments about the false slot and the explicit `updateNpc` write-back move with it unchanged. `npcId` stays an `Integer` in both helper signatures, so `getNPC`, `updateNpc` and `getNpc` receive it the same way as before.

Take NPC id 12, which exists in config and is currently spawned for two targets, A and B. A has user NPC data. Under the present lines, A gets the override stored and the instance removed. B, for whom `UserNPCs.get` returns null, keeps seeing NPC 12. Under the new lines, A is treated exactly as before. B now has the instance removed, but no override is stored, so a later respawn from config would probably show it again. For an id such as 999 with no config, both versions only log ">>>> npc 999 doesn't exist" and touch no player.

Other behaviour stays where it is. An unparseable "npc" value still does nothing, because `directParseAndIfPresentDo` only calls back for a present value. The unknown-id log line is untouched. The constructor, the position rule and the SYNC progression thread are unchanged. The SYNC thread is still what makes removing live instances from this callback safe. The registration key under which the integration registers this type is unaffected, and no setting or stored format changes: the override written for players with data is byte-for-byte the same call.

The header comment at the top currently says the live instance is removed "if the NPC is currently spawned for the player", read in context as part of the stored-data path. It has to describe the new scope: removal happens for every target, whether or not data is stored. The lambda comment "Players without user NPC data are skipped silently" becomes false and is replaced by comments that explain why the steps run in this order and what a player without data gets.

A test should pin down three cases. First, for a player with user data, `updateNpc` is called with the id and the modified `UserNPC` before `removeNpc`. Second, for a player for whom `UserNPCs.get` returns null, `removeNpc` is still called when `getNpc` returns an instance, and no storage call happens. Third, when `getNpc` returns null, `removeNpc` is not called for either kind of player. The unknown-id path should be checked to call neither helper for anyone.

@@ -1,8 +1,10 @@
 /*
  * Instant action that hides a configured legacy NPC from each targeted player. It checks that the
  * NPC id exists, then writes a per-player override into that player's stored NPC data and saves it
- * back. If the NPC is currently spawned for the player, it also removes that live instance. An
- * unknown id only produces a log line.
+ * back. Whether or not the player has stored NPC data, any instance of the NPC currently spawned for
+ * that player is removed, so the NPC disappears at once for every target. Players without stored
+ * data get only this live removal, since no override can be kept for them. An unknown id only
+ * produces a log line.
  */
 package com.calnorex.questcreator.integration.legacy_npc.object;
 
@@ -59,29 +61,46 @@
         		WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> npc " + npcId + " doesn't exist");
         	} else {
         		players.forEach(player -> {
-        	    	// Players without user NPC data are skipped silently.
-        	    	UserNPCs user = UserNPCs.get(player);
-        	        if (user != null) {
-        	        	UserNPC userNpc = user.getNPC(npcId);
-            			// The false value is the only override this call supplies, in the first
-            			// slot after the config and the replacer. Every remaining slot is passed
-            			// null, so the only per-player change made here is that flag.
-            			userNpc.saveNonDefault(config, replacer, false, null, null, null, null, null, null, null, null, null, null, null, null);
-            			// The modified UserNPC is written back explicitly through updateNpc.
-            			// Editing the object returned by getNPC alone is not how this code
-            			// persists the change.
-            			user.updateNpc(npcId, userNpc);
-
-            			// The stored override affects the NPC for later lookups. An instance that
-            			// is already spawned is looked up here and removed for this player.
-            			NPC spawned = NPCManager.inst().getNpc(player, npcId);
-            			if (spawned != null) {
-            				NPCManager.inst().removeNpc(player, spawned);
-            			}
-        	        }
+        			// The stored override is written first, so that any later lookup already
+        			// sees the NPC as hidden for a player who has stored data.
+        			persistHidden(player, npcId, config, replacer);
+        			// The live instance is removed for every targeted player, including those
+        			// without user NPC data, for whom no override can be stored.
+        			despawnFor(player, npcId);
         		});
         	}
     	});
     }
 
+    /**
+     * Writes the hidden override for the given NPC into the player's stored NPC data. Players
+     * without user NPC data are left untouched here, because there is nothing to store it in.
+     */
+    private void persistHidden(Player player, Integer npcId, ElementNPC config, Replacer replacer) {
+    	UserNPCs user = UserNPCs.get(player);
+    	if (user == null) {
+    		return;
+    	}
+    	UserNPC userNpc = user.getNPC(npcId);
+    	// The false value is the only override this call supplies, in the first
+    	// slot after the config and the replacer. Every remaining slot is passed
+    	// null, so the only per-player change made here is that flag.
+    	userNpc.saveNonDefault(config, replacer, false, null, null, null, null, null, null, null, null, null, null, null, null);
+    	// The modified UserNPC is written back explicitly through updateNpc.
+    	// Editing the object returned by getNPC alone is not how this code
+    	// persists the change.
+    	user.updateNpc(npcId, userNpc);
+    }
+
+    /**
+     * Removes the instance of the given NPC that is currently spawned for the player, if any. This
+     * does not depend on stored NPC data, so it applies to every targeted player.
+     */
+    private void despawnFor(Player player, Integer npcId) {
+    	NPC spawned = NPCManager.inst().getNpc(player, npcId);
+    	if (spawned != null) {
+    		NPCManager.inst().removeNpc(player, spawned);
+    	}
+    }
+
 }
